The tenant gateway token is only replaced after its Redis entry has expired. From that moment every call depends on the gateway login succeeding, so even a short gateway outage at the wrong time makes all token requests fail, although the previous token was usable moments before. We want the token replaced while the cached one still has some minutes left. If that early login fails or brings back no token, callers should keep getting the cached token, and the gateway must not be flooded with retries. First login, the Redis key and the configured cache time stay as they are.

getTenantAuthToken reads MSCENTER_AUTH_TOKEN from Redis and returns any non-null value as it stands. Only when that read gives null does it build the login request from the client id and secret, and a reply whose code is "1" has its data stored for tokenCacheTime hours. Nothing in between looks at how long the entry has left.

The weakness is in that timing. The login is attempted only when there is nothing to fall back on. A reply with any other code reaches the RuntimeException at the end, and an unreachable gateway probably makes the HTTP call throw as well. The cache stays empty, so every following call repeats the attempt and fails until the gateway recovers. The feign interceptors and the microservice configuration obtain their token through this one method, so such a failure probably reaches every outgoing tenant call.

The cure is to log in while the old token is still in Redis. I treat the last ten minutes of the entry as a renewal window. A call that finds less than 600 seconds remaining tries to log in, stores the new token for the full tokenCacheTime and returns it. If anything goes wrong, it returns the token it has already read. The window is a constant rather than a new setting: tokenCacheTime is in whole hours, so the shortest sensible lifetime is one hour, and ten minutes fits inside that.

A scheduled background task would be the other obvious route, but it would need scheduling to be active in every application that uses this class, and it would keep logging in for applications that make no tenant calls. Renewing from within getTenantAuthToken keeps the work tied to real demand and needs nothing from callers. Simply storing the entry for longer is no option either, because the configured hours presumably reflect how long the gateway accepts a token.

Doing this naively has two costs. Reading the remaining lifetime on each call adds a Redis round trip to the hot path, and inside the window every concurrent caller would log in at once, again and again if the gateway is down. One gate handles both. An AtomicLong holds the System.nanoTime value from which the next check is allowed, and a caller has to move it one minute ahead with compareAndSet before it may ask Redis for the lifetime. Callers that are too early, or lose that race, return the cached token straight away.

The gate is per instance, not cluster-wide. Two instances can therefore both log in if they check at nearly the same moment, and the later write wins. Once one of them has stored a token, the others read a long lifetime at their next check and do nothing. A Redis lock would close that small gap, but it would bring a second key and its own expiry rules, which seems too much for an occasional extra login. Whether the gateway keeps an older token valid after a new login still has to be checked, since requests already under way carry the old one.

Take tokenCacheTime at 2, so an entry lives for 7200 seconds. With 300 seconds left, the present code returns the cached token and leaves the login for later. If the gateway is then down from just before the expiry until five minutes after it, every call in those five minutes fails. Under the new behaviour, a call allowed to check at 300 seconds logs in, writes the entry with 7200 seconds again and returns the new token, so the later outage passes unnoticed as long as it ends before that entry runs out.

Now let the gateway be down while 300 seconds remain. The call that passes the gate fails its login, a warning is logged and the cached token is returned. Other calls on that instance go on using the cached token without touching the gateway, and a minute later one more attempt is allowed. If the outage outlasts the entry, the next read is a miss and the exception appears as it does today.

The boundaries need care. Redis answers -1 for a key without expiry and -2 for a key that is gone, and both would look like "almost expired" to a plain less-than test. I exclude negative values, so an entry without expiry is still served as it is now, and an entry that vanishes between the two reads yields the token just read. Exactly 600 seconds is outside the window, 599 is inside, and 0 counts as expiring.

A successful reply could also lack a token in its data field. On a miss the present code stores and returns whatever is there, and I keep that. During a renewal it would overwrite a good token with nothing, so a null or empty result is not stored and the cached token is kept with a warning. To allow this difference, asking the gateway and writing to Redis become two separate steps which the miss path runs one after the other.

The renewal is synchronous, so one caller per minute at most on each instance waits for the gateway while the window is open. I accept that because on a miss all callers wait today. The comments saying that a login happens only on a miss, that the Redis entry is the only shared state and that a failure leaves the cache empty would become false, so they have to be brought into line.

Tests should mock the Redis and HTTP templates. They should pin that a lifetime of 599 leads to a login and a store with the configured hours, while 600, -1 and -2 lead to neither. A failing login, a reply with a code other than "1" and an empty data field must each return the cached token without a write. A second call right after a failed renewal must not contact the gateway, and a miss with a failed login must still throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the access token that calls to the tenant gateway carry: it logs in once at the gateway
- * and then serves the token from Redis until it expires. Each call first reads a fixed Redis key.
- * Only on a miss does it post the configured client id and secret, check the code in the reply,
- * and store the returned token for tokenCacheTime hours. That Redis entry is the only state shared
- * between calls.
+ * and then serves the token from Redis. Each call first reads a fixed Redis key. On a miss, or when
+ * the entry is about to expire, it posts the configured client id and secret, checks the code in
+ * the reply, and stores the returned token for tokenCacheTime hours. A failed early renewal leaves
+ * the stored token in use. Besides that Redis entry, calls share only the time from which this
+ * instance may next check the remaining lifetime.
  */
 package com.calnelor.ant.coop.auth.center.microservice;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +54,8 @@
 
     /**
      * Read as hours, not seconds: a value of 2 keeps a token cached for two hours, and the next
-     * call after that logs in again.
+     * call after that logs in again. Within the last RENEWAL_WINDOW_SECONDS of that time a call
+     * may already replace the token.
      */
     @Value("${ant.coop.msCenter.tokenCacheTime}")
     private Long tokenCacheTime;
@@ -63,17 +66,68 @@
     private static final String MSCENTER_AUTH_TOKEN = "ant:coop:microservice:auth:token";
 
     /**
+     * A cached token with less than this time left is renewed early.
+     */
+    private static final long RENEWAL_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
+    private static final long RENEWAL_CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() value from which this instance may next check the remaining lifetime.
+     */
+    private final AtomicLong nextRenewalCheck = new AtomicLong(System.nanoTime());
+
+    /**
      * 获取 tenant网关访问token
      */
     public String getTenantAuthToken() {
         Object cacheToken = redisTemplate.opsForValue().get(MSCENTER_AUTH_TOKEN);
-        // Any non-null cached value is returned as it is, without being checked against the
-        // gateway.
+        // Any non-null cached value counts as usable, without being checked against the gateway.
+        // Close to its expiry it may be replaced by a new token.
         if (null != cacheToken) {
             log.info("##### redis 缓存获取 tenant网关认证token");
-            return cacheToken.toString();
+            return renewIfExpiring(cacheToken.toString());
         }
 
+        String token = requestTenantAuthToken();
+        cacheTenantAuthToken(token);
+        return token;
+    }
+
+    /**
+     * Returns a new token if the cached one is about to expire and the login succeeds, otherwise
+     * the cached one. At most one call per interval gets as far as checking the lifetime.
+     */
+    private String renewIfExpiring(String cachedToken) {
+        long now = System.nanoTime();
+        long due = nextRenewalCheck.get();
+        if (now - due < 0 || !nextRenewalCheck.compareAndSet(due, now + RENEWAL_CHECK_INTERVAL_NANOS)) {
+            return cachedToken;
+        }
+        try {
+            Long remaining = redisTemplate.getExpire(MSCENTER_AUTH_TOKEN);
+            // Negative values stand for an entry without expiry or one that is already gone.
+            if (remaining == null || remaining < 0 || remaining >= RENEWAL_WINDOW_SECONDS) {
+                return cachedToken;
+            }
+            String token = requestTenantAuthToken();
+            if (token != null && !token.isEmpty()) {
+                cacheTenantAuthToken(token);
+                return token;
+            }
+            log.warn("##### tenant网关认证token提前续期未返回token，继续使用缓存token");
+        } catch (RuntimeException e) {
+            log.warn("##### tenant网关认证token提前续期失败，继续使用缓存token", e);
+        }
+        return cachedToken;
+    }
+
+    private void cacheTenantAuthToken(String token) {
+        redisTemplate.opsForValue().set(MSCENTER_AUTH_TOKEN, token, tokenCacheTime, TimeUnit.HOURS);
+        log.info("##### 缓存时间：{} 小时 appCenter网关认证token已缓存", tokenCacheTime);
+    }
+
+    private String requestTenantAuthToken() {
         JSONObject clientTokenReq = new JSONObject();
         clientTokenReq.put("clientId", clientId);
         clientTokenReq.put("secret", clientSecret);
@@ -89,15 +143,11 @@
 
         JSONObject respJson = JSON.parseObject(clientTokenResp);
         // Only a code field equal to the string "1" counts as success. A null parse result or any
-        // other code falls through to the exception and leaves the cache empty, so the next call
-        // tries the login again.
+        // other code falls through to the exception and leaves the cache as it is: after a miss
+        // the next call tries the login again, during a renewal the cached token stays in use.
         if (respJson != null && "1".equals(respJson.getString("code"))) {
             //请求成功
-            String token = respJson.getString("data");
-            Long time = tokenCacheTime;
-            redisTemplate.opsForValue().set(MSCENTER_AUTH_TOKEN, token, time, TimeUnit.HOURS);
-            log.info("##### 缓存时间：{} 小时 appCenter网关认证token已缓存", time);
-            return token;
+            return respJson.getString("data");
         }
         throw new RuntimeException("运营中心获取网关访问TOKEN 失败");
     }
